The alpha of the Google Pay button wrapper is only recomputed inside setEnabled, even though it also depends on currentState. Other code assigns currentState directly, so changing the state leaves the wrapper dimmed or undimmed until the next setEnabled call. The view also never switches between its pay button and its primary button when the state changes. Callers need one entry point that sets the state and updates the view at once. A non-ready state should show the primary button instead of the pay button, and the alpha rule should stay exactly as it is today.

Today setEnabled does the only real work in the view. It sets this frame's own flag, enables or disables both the primary button and the pay button, and then sets the wrapper's alpha. The alpha is 1.0 when the view is enabled, or when currentState is non-null and not a ReadyButtonState. Otherwise it is 0.5. The rule depends on two inputs, but it is only evaluated when setEnabled sets one of them, the enabled flag. currentState is a public field that other code writes directly. Nothing runs when it is written, so the wrapper keeps whatever alpha it had from the last setEnabled call.

Here is a concrete case. Suppose the view is disabled with currentState null, so the alpha is 0.5. Other code then sets currentState to a state that is not a ReadyButtonState. The rule now says 1.0, but the wrapper stays at 0.5 until someone calls setEnabled again. With the new method, passing that same state sets the field and recomputes the alpha in the same call, giving 1.0. In the reverse case the view is disabled, the state goes back to a ReadyButtonState or to null, and the rule gives 0.5 straight away.

The state also decides which child should be visible. A ready or absent state is the normal case, where the pay button is what the user taps. Any other state stands for something other than "ready to pay", and the primary button is the child meant to show that. So the new method hides the pay button and shows the primary button for a non-ready state, and does the reverse for a null or ready state. I only use View.setVisibility on both children. It is plain platform API and needs no assumptions about what the two button classes offer beyond being views. It does need an import of android.view.View.

The alternative the code suggests is to keep the public field as the interface and have callers call setEnabled(isEnabled()) after each write to force a refresh. That spreads a hidden rule across every caller and still does nothing about visibility. A single method that owns both steps is simpler to reason about. I keep the field public and unchanged, because other code relies on writing it. Direct writes still behave exactly as before: the field takes the new value and the alpha is picked up on the next setEnabled call. I add a short note on the field and rewrite the header comment so they no longer claim the state is only set from outside. The header also says plainly that direct writes stay lazy.

To avoid two copies of the alpha rule, I move it into a private refreshAlpha method, and both setEnabled and the new method call it. The "non-null and not ready" test moves into a small static helper, which the visibility choice also uses. That way the buttons shown and the alpha can never disagree about what counts as a non-ready state. The comment that described the alpha rule moves with the code, and its wording stays the same. setEnabled keeps its order: super.setEnabled first, then both children, then the alpha. isEnabled() already reflects the new flag when the alpha is computed, just as it does now.

I leave the constructor alone. It deliberately calls super.setEnabled(true) so that the override does not touch the children or the alpha during construction. If I called the new method there, it would override whatever visibility the inflated layout declares, which changes startup behavior that nothing asks to change. The new method also does not touch enabled flags or clickability. Those stay under setEnabled's control, so callers who combine the two get predictable results in either order.

A test should construct the view, disable it, and then check the wrapper alpha. With a non-ready state passed in, it should be 1.0. With a ReadyButtonState, and separately with null, it should be 0.5. The test should also check that a non-ready state leaves the pay button gone and the primary button visible, and that a ready state swaps them back. It should confirm that setEnabled alone still gives the same alpha values as before for each combination of flag and state. Finally, it should cover a direct assignment to currentState: the alpha stays put until setEnabled is called.

@@ -2,12 +2,14 @@
  * Builds a payment button view by inflating a layout into itself and binding three required
  * children: a relative layout that wraps a pay button and a primary button. If any child is
  * missing, construction throws. After that, setEnabled keeps this frame, both buttons and the
- * wrapper's alpha in step. The alpha also depends on the currentState field, which other code
- * sets.
+ * wrapper's alpha in step. The alpha also depends on the current state. applyState sets that
+ * state and refreshes the alpha and which of the two buttons is shown in one step; code that
+ * still assigns currentState directly gets the new alpha only on the next setEnabled call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 
 public final class GooglePayButtonView extends FrameLayout {
     public final GooglePayButtonBinding binding;
+    // Prefer applyState; writing this field directly does not refresh the alpha or the
+    // visible button until setEnabled runs again.
     public ButtonState currentState;
 
     public GooglePayButtonView(Context context) {
@@ -58,9 +62,32 @@
         GooglePayButtonBinding buttonBinding = this.binding;
         buttonBinding.primaryButton.setEnabled(z);
         buttonBinding.payButton.setEnabled(z);
-        // Alpha is 1.0 when the view is enabled, or when a non-null state other than
-        // ReadyButtonState is set. Only a disabled view whose state is null or ready is dimmed to
-        // 0.5.
-        buttonBinding.buttonLayout.setAlpha((this.currentState != null && !(this.currentState instanceof ReadyButtonState)) || isEnabled() ? 1.0f : 0.5f);
+        refreshAlpha();
+    }
+
+    /**
+     * Sets the current state and brings the children in line with it right away. A null state or a
+     * ReadyButtonState shows the pay button and hides the primary button; any other state hides the
+     * pay button and shows the primary button in its place. The alpha is then recomputed with the
+     * same rule setEnabled uses.
+     */
+    public void applyState(ButtonState state) {
+        this.currentState = state;
+        boolean showPrimary = hasNonReadyState(state);
+        GooglePayButtonBinding buttonBinding = this.binding;
+        buttonBinding.payButton.setVisibility(showPrimary ? View.GONE : View.VISIBLE);
+        buttonBinding.primaryButton.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        refreshAlpha();
+    }
+
+    // Alpha is 1.0 when the view is enabled, or when a non-null state other than
+    // ReadyButtonState is set. Only a disabled view whose state is null or ready is dimmed to
+    // 0.5.
+    private void refreshAlpha() {
+        this.binding.buttonLayout.setAlpha(hasNonReadyState(this.currentState) || isEnabled() ? 1.0f : 0.5f);
+    }
+
+    private static boolean hasNonReadyState(ButtonState state) {
+        return state != null && !(state instanceof ReadyButtonState);
     }
 }
